The tab screen reads each page's note inconsistently. Only the map page trims it. Every other page uses the note exactly as stored, so stray whitespace around it causes trouble:

- A day such as "3 " on a folding or scheduler page crashes the adapter.
- A category with a trailing newline on a miniapp page also crashes it.
- A gallery or video page whose flag is " 1" silently gets the wrong order.
- A PDF, website or booking page loads a URL that carries the stray whitespace.

Every page type should read its note with surrounding whitespace ignored, the way the map page already does. A missing note should behave as it does today.

Every page in this adapter except "altro" is driven by the `Slot`'s note, and the note is read in three different ways. It is parsed as a number for the folding/scheduler day, the miniapp category filter and the map contact id. It is compared with "1" as an order flag for galleries and videos. It is passed straight through as a URL for the PDF page and for the web-based default branch. Of all these readers, only the map case calls `trim()` before parsing. The rest take the raw string.

That inconsistency causes the bug. The note mirrors what a menu card's value holds, and such values come from configuration, where a trailing space or newline is easy to introduce. `Integer.valueOf` does not tolerate whitespace.

Take a folding page whose note is "3 ". Today `Integer.valueOf(page.note)` throws `NumberFormatException`, and since `getItem` runs when the pager builds the page, the whole tab screen goes down. With the note trimmed first, the same page gets `selectedDay` 3.

The flag cases fail silently, which is worse. An "immagini" page with note " 1" computes `reverseOrder = !"1".equals(" 1")`, which is true, so the gallery shows in reverse although the card asked for the normal order. A "video" page with the same note gets `ascending` false. Trimmed, they give false and true respectively.

The URL cases pass a string with leading or trailing whitespace to `PdfFragment.pdfUrl` and `WebViewFragment.newUrl`. That probably fails to load or resolves to something unintended, depending on how those fragments use it.

I want a single way of reading the note, used by every branch, instead of sprinkling `.trim()` at each use site. I plan three small private static helpers next to `getItem`:

- `noteOf(page)` returns the trimmed note, or null when the note is null.
- `noteNumber(page)` parses `noteOf(page)` with `Integer.parseInt`.
- `noteIsOne(page)` checks `"1".equals(noteOf(page))`.

Putting the rule in one place means a future page type cannot forget it, and the class comment can state it once. I update that comment to say the note is read without surrounding whitespace, so it stays true.

I considered falling back to a default number when the note does not parse. I reject that: I do not know what day or category a fallback should mean, and guessing would hide a broken configuration behind a plausible-looking screen. A genuinely non-numeric note still throws `NumberFormatException`, as it does today. Only whitespace stops mattering.

The null guard in `noteOf` is not decoration; it preserves today's behaviour for pages without a note. Today a null note on an "immagini" page yields `reverseOrder` true, on a "video" page `ascending` false, and on "pdf" and the web default a null URL. If the helper trimmed unconditionally, those pages would start throwing `NullPointerException`. Returning null keeps all four exactly as they are.

For the numeric readers, `Integer.parseInt(null)` throws `NumberFormatException`, just as `Integer.valueOf(null)` does now, so folding and miniapp pages with a null note fail the same way as before. The map page changes slightly for a null note: today `page.note.trim()` throws `NullPointerException`, afterwards it is `NumberFormatException`. Either way it is an unusable page, so I accept that.

On the map case I keep the parse inside the loop rather than hoisting it above. With an empty `contactItems` list the current code never parses the note and returns a `MapFragment` without a location. A hoisted parse would make a non-numeric note throw in that case, changing behaviour nobody asked about.

Because `noteNumber` returns an `int`, the comparison becomes `contact.id == <int>`. If `contact.id` is a primitive this is the same comparison as before. If it were a boxed `Integer`, the old line compared two `Integer` objects by reference, and this version compares values. That still has to be checked, but either way the result is at least as correct as today.

For the assignments, `folding.selectedDay` and `miniapps.categoryFilter` previously received an `Integer` from `valueOf`. An `int` assigns to them whether they are declared `int` or `Integer`, so nothing else has to change. The constructor and `pages` stay untouched, which is what `PagerTabActivity` relies on when it builds the adapter.

The "browsable" check looks at `page.title`, not the note, so it is unaffected. The `showPast` and `showUpcoming` logic on the folding page also keeps reading `categoryCode` and `title` as before.

A test should call `getItem` on slots with padded notes and check the results:

- "3 " on a scheduler page gives `selectedDay` 3.
- " 1" on "immagini" gives `reverseOrder` false, and on "video" gives `ascending` true.
- "\n42" on "miniapp" gives `categoryFilter` 42.
- A padded URL on "pdf" and "website" arrives trimmed.
- A " 7 " note on "mappa" picks the contact with id 7.

It should also pin the null cases: `reverseOrder` true, `ascending` false and null URLs. It should confirm that a note like "abc" on a folding page still throws, so the absence of silent defaults stays deliberate.

@@ -24,7 +24,8 @@
  * The pages of the tab screen, one per Slot. As a menu card's typeKey picks a screen in
  * MenuActivity.openMenuItem, a page's title picks its fragment; note holds what the card's value
  * holds, and position is the page's own code (a card's id), which sections and galleries are
- * filed under. The tab shows the page's subtitle.
+ * filed under. The tab shows the page's subtitle. Every page reads its note without surrounding
+ * whitespace, whether as a number, a "1" flag or a URL.
  */
 public class MenuPagerAdapter extends FragmentPagerAdapter {
 
@@ -54,7 +55,7 @@
                 // PagerTabActivity negates categoryCode on the page of past events.
                 FoldingScheduleFragment folding = new FoldingScheduleFragment();
                 folding.items = AppConfig.appData.foldingItems;
-                folding.selectedDay = Integer.valueOf(page.note);
+                folding.selectedDay = noteNumber(page);
                 folding.showPast = page.categoryCode < 0;
                 folding.showUpcoming = "folding".equals(page.title);
                 return folding;
@@ -77,21 +78,22 @@
             case "immagini":
                 CardListFragment gallery = new CardListFragment();
                 gallery.categoryId = page.position;
-                gallery.reverseOrder = !"1".equals(page.note);
+                gallery.reverseOrder = !noteIsOne(page);
                 return gallery;
             case "video":
                 VideoListFragment videos = new VideoListFragment();
                 videos.selectedMenu = page.position;
-                videos.ascending = "1".equals(page.note);
+                videos.ascending = noteIsOne(page);
                 return videos;
             case "pdf":
                 PdfFragment pdf = new PdfFragment();
-                pdf.pdfUrl = page.note;
+                pdf.pdfUrl = noteOf(page);
                 return pdf;
             case "mappa":
                 MapFragment map = new MapFragment();
                 for (ContactItem contact : AppConfig.appData.contactItems) {
-                    if (contact.id == Integer.valueOf(page.note.trim())) {
+                    // Read per contact, so an empty contact list never parses the note.
+                    if (contact.id == noteNumber(page)) {
                         map.location = contact;
                         break;
                     }
@@ -99,14 +101,36 @@
                 return map;
             case "miniapp":
                 MenuFragment miniapps = new MenuFragment();
-                miniapps.categoryFilter = Integer.valueOf(page.note);
+                miniapps.categoryFilter = noteNumber(page);
                 return miniapps;
             default:
                 // "website", "prenotazioni" and "browsable": the page at the URL in note.
                 WebViewFragment web = new WebViewFragment();
-                web.newUrl = page.note;
+                web.newUrl = noteOf(page);
                 web.browsable = "browsable".equals(page.title);
                 return web;
         }
     }
+
+    /**
+     * The page's note without surrounding whitespace, or null when the page has no note.
+     */
+    private static String noteOf(Slot page) {
+        return page.note == null ? null : page.note.trim();
+    }
+
+    /**
+     * The page's note read as a number. A note that holds no number still throws
+     * NumberFormatException, as a missing one does.
+     */
+    private static int noteNumber(Slot page) {
+        return Integer.parseInt(noteOf(page));
+    }
+
+    /**
+     * Whether the page's note is the "1" flag that galleries and video lists read as their order.
+     */
+    private static boolean noteIsOne(Slot page) {
+        return "1".equals(noteOf(page));
+    }
 }
